On the first fill-in step, the user's phone is asked for only once, when the screen starts. If that reply is slow or does not succeed, tapping next still submits the form, with an empty phone and no word to the user, and the only way to get the phone is to leave and reopen the screen. While the phone has not been obtained, next should ask for it again, tell the user what is happening, and go on with the submission by itself once the phone arrives. Accounts that have no phone must still be able to submit.

The phone on this screen comes from a single getUserInfoData call made while initEventAndData runs. Its reply writes tvPhone only when the code is a success and data is present. Every other outcome leaves the text as it is, and nothing on the screen asks a second time.

The submit call then reads the phone straight out of tvPhone with getTextViewContent. The comment above it admits the consequence: the value is empty if the user-info reply has not arrived or did not succeed. So an empty phone has two quite different meanings today, "this account has no phone" and "we never found out", and the submission treats them alike. The second is the one worth fixing, because the user has filled in the form properly and gets no hint that a field is missing.

The text in tvPhone cannot tell those meanings apart, since a null mobile_phone is deliberately shown as empty text. Testing tvPhone for emptiness in sure() would therefore lock out every account without a phone. I want a separate boolean, phoneLoaded, set at the point where a successful reply with data has been handled. Only that flag decides whether the form may go out, and an account with no phone passes it just as an account with one does.

The request has to be repeatable, so it moves into its own method, loadUserPhone, which initEventAndData calls once and sure() calls again when the flag is still false. The user id lookup and the callback stay the same for both uses. I assume UserInfoPresenter accepts a second call on the same instance, since it takes the callback with each call; that is probably fine but still has to be checked.

The simplest variant would be a toast telling the user to tap next again later. That makes them guess when "later" is, and nothing else on the screen announces that the phone has come. Instead I remember that a submission is waiting, in submitAfterPhone, and let the reply carry on. It carries on by calling sure() again rather than jumping straight to the presenter, because the name and email remain editable during the wait and should be checked as they stand at that moment. If the user has cleared the email meanwhile, they get the usual toast and nothing is sent.

The phone check sits after the name and email checks, so an incomplete form behaves as before and causes no extra phone request. It also sits before type becomes "choose", so the mode changes only when a submission really goes out. The doc comment on sure() needs correcting, since it says that the first failure returns without a request, and the phone check does make one. The comments at the reply and at the submit call, and the summary at the top, change for the same reason.

Take a valid name and email, with the first phone request failing. Under the present lines, tapping next sends the phone as "". Under the new ones, phoneLoaded is false, so the toast appears, submitAfterPhone becomes true and the phone is requested again. If that reply carries mobile_phone "100200300", tvPhone shows it, phoneLoaded becomes true, and sure() submits with "100200300". If a successful reply carries a null mobile_phone instead, tvPhone is empty, phoneLoaded is still true, and the form goes out with "" exactly as it does now.

Repeated taps deserve a thought. Two taps before any reply give two extra requests, but the first good reply clears submitAfterPhone before calling sure(), so the second only rewrites the text and does not submit again. I don't try to suppress a request while another is in flight: the callback used here has no failure method, so a "loading" flag could stay set forever after a failure and block the retry this is meant to provide. If the phone keeps failing, the user stays on this step, and each tap tries once more.

The wait also must not outlive the screen. If the user leaves while it is pending, a late reply should not submit a form they walked away from. The reply checks isFinishing() before continuing, which covers the time between finish() and destruction, and onDestroy drops the waiting flag, which covers an instance destroyed for recreation. The screen is started through an intent, and neither that nor the binding class is affected, as no existing member changes its name or signature.

Tests should pin down the two meanings of an empty phone: no successful reply means no submission and one new phone request, while a successful reply with a null mobile_phone means a submission with "". Beyond that, I would cover the automatic submission after a late reply, exactly one submission when two replies follow two taps, no submission when the email is emptied during the wait, and none when the screen is finishing as the reply comes in.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a fill-in flow: on start it asks AppliyFillInfoPresenter for saved data
  * in "show" mode and UserInfoPresenter for the user's phone, and each reply fills its fields. The
- * next button checks the name and email, then submits name, phone text and email in "choose" mode
+ * next button checks the name and email, asks for the phone again and waits for it if no phone
+ * reply has succeeded yet, then submits name, phone text and email in "choose" mode
  * and opens the second step on a success code. The view fields are written by
  * AppliyFillInfoActivity_ViewBinding, and clicks reach onViewClicked through it. EventBus
  * registration in initEventAndData is paired with unregistering in onDestroy, and a sticky expiry
@@ -58,6 +59,15 @@
     private String type = "show";
     TextView tvPhone;
     private UserInfoPresenter infoPresenter;
+    /**
+     * True once a user-info reply has succeeded. It is kept apart from the text of tvPhone, which
+     * is also empty for an account that has no phone.
+     */
+    private boolean phoneLoaded = false;
+    /**
+     * True while a tap on the next button waits for the phone; the reply then submits the form.
+     */
+    private boolean submitAfterPhone = false;
 
     @Override
     protected int getLayout() {
@@ -85,13 +95,21 @@
 
 
         infoPresenter = new UserInfoPresenter();
+        loadUserPhone();
+    }
+
+    /**
+     * Asks for the user's phone and shows it in tvPhone. Called once on start, and again from
+     * sure() as long as no reply has succeeded.
+     */
+    private void loadUserPhone() {
         // The stored user_id is concatenated onto "" so any stored value is sent as text; if none
         // is stored, "" is sent.
         infoPresenter.getUserInfoData("" + SPUtils.get(this, "user_id", ""), new UserInfoModel() {
             @Override
             public void onSuccess(UserInfoPhoneBean info) {
-                // A null reply, a non-success code or null data leaves tvPhone unchanged, so its
-                // text stays empty for the submit in sure().
+                // A null reply, a non-success code or null data leaves tvPhone and phoneLoaded
+                // unchanged, so until a reply succeeds sure() asks again instead of submitting.
                 if (info == null) {
                     return;
                 }
@@ -101,6 +119,14 @@
                     }
                     // A null mobile_phone is shown as empty text.
                     tvPhone.setText(info.data.mobile_phone == null ? "" : "" + info.data.mobile_phone);
+                    phoneLoaded = true;
+                    // Go on with the waiting submit, unless the user is already leaving. The flag
+                    // is cleared first so that a second reply does not submit again, and sure()
+                    // repeats its checks because the fields may have been edited meanwhile.
+                    if (submitAfterPhone && !isFinishing()) {
+                        submitAfterPhone = false;
+                        sure();
+                    }
                 }
             }
 
@@ -127,9 +153,10 @@
     }
 
     /**
-     * Checks run in order (name empty, email empty, email format), and the first failure shows a
-     * toast and returns without a request. For example, name "A" with email "abc" passes the first
-     * two checks and stops at the format check.
+     * Checks run in order (name empty, email empty, email format, phone loaded), and the first
+     * failure shows a toast and returns without submitting. For example, name "A" with email "abc"
+     * passes the first two checks and stops at the format check. The phone check also asks for the
+     * phone again, and its reply calls this method once more.
      */
     private void sure() {
         if (EditTextUtil.isTextViewEmpty(etName)) {
@@ -146,9 +173,16 @@
             return;
         }
 
+        if (!phoneLoaded) {
+            ToastUtil.shortShow(this, "正在获取手机号，获取后将自动提交");
+            submitAfterPhone = true;
+            loadUserPhone();
+            return;
+        }
+
         type = "choose";
-        // The phone comes from tvPhone, so it is "" if the user-info reply has not arrived or did
-        // not succeed.
+        // The phone comes from tvPhone, so it is "" if the successful user-info reply carried no
+        // mobile_phone.
         fillInfoPresenter.getAppliyFillSubmit(type, EditTextUtil.getEditTxtContent(etName), EditTextUtil.getTextViewContent(tvPhone), EditTextUtil.getEditTxtContent(etEmail), GlobalConstantUrl.rd3_key, new ICommonSuccessModel() {
             @Override
             public void onSuccess(CommSuccessBean bean) {
@@ -207,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A phone reply that arrives after this point must not submit the form.
+        submitAfterPhone = false;
         // Removing the sticky event stops it from being delivered again, and closing the screen
         // again, the next time a subscriber registers.
         EventBusUtils.removeStickyEvent(Rd3KeyPastDueLoginBean.class);
